Once the home screen has alerts, coming back to it only redraws the toolbar icon from what it already holds, so the icon can stay wrong for hours. Returning after several minutes away should bring the alerts up to date by itself. That refresh should stay in the background: no progress display and no error message if it fails, with the old alerts kept until new ones arrive. Also, a reload requested while home is paused is repeated on every later return. It should be carried out once, and tried again on a later return only if it fails.

The home screen holds one alerts response in mAlerts and draws the toolbar icon from it. When the screen resumes, resume() calls fetchAlerts(false), and fetchAlerts returns early when mAlerts is non-null and nothing forces a fetch: it invalidates the options menu and stops. So after the first successful response, an ordinary return never reaches the network. The icon shows whatever was true at that first load, however long ago it was, and nothing records when that load happened.

The one thing in onResume that goes beyond this is mRefetchAlerts, which triggers fetchAlerts(true). It has the opposite fault. The block tests the flag and fetches, but neither it nor the response handler sets the flag back to false. One reload requested while the screen is paused therefore turns every later return into a forced fetch with progress shown. The two faults belong together, because both concern when a return to home should ask for alerts again: one path never asks and the other never stops asking.

The missing fact is the age of the alerts, so I record a load time beside mAlerts whenever a response carrying alerts arrives, and compare it on resume with a maximum age of five minutes. Five minutes is a judgement: short enough that someone coming back from another task sees a current icon, long enough that hopping between screens does not cause a call each time. It sits in a named constant, so it is easy to change.

The simplest alternative is to pass true to fetchAlerts from resume(). That would make every return a network call with progress shown, which throws away the reason for keeping mAlerts at all. A repeating timer while the screen is open is another option, but it needs its own start and stop handling and spends calls while nobody may be looking. The return to the screen is already where this class decides whether to fetch, so the age check belongs there.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where alerts grow old, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot. If a stored time ever turns out to be later than the current reading, the age is negative, and I treat that as stale instead of trusting it.

A refresh nobody asked for should not behave like one somebody did. The present fetch shows progress and, on failure, calls Utils.showGenericApiError. Doing that each time a user comes back with a poor connection would be irritating, especially as there is still a usable set of alerts. So I move the part that builds and starts the service into its own method with a quiet argument, and fetchAlerts keeps calling it in the loud form. The first load and the explicit reloads keep their progress and their error.

The failure arrives later as a bus event, and all the event tells the handler here is whether TAG was the caller. I do not want a second calling tag, because a different tag may matter to the fetch service or to other subscribers. Instead the activity remembers whether its latest alerts fetch was quiet, and the failure handler consults that before showing the error. The value is only ever set when a fetch starts, so two quiet fetches that both fail both stay silent.

That flag is imprecise when two fetches overlap. If a loud fetch is still running and the user leaves and returns with stale alerts, a quiet one starts, and a failure of the earlier loud fetch is then silent too. I accept this: the old alerts stay in place, progress is still hidden because showProgress(false) runs for every failure event, and the next return tries again. Telling the two apart would need an identifier carried through the service, which is far too much for the gain.

Take numbers for the ordinary case. Alerts arrive when the elapsed clock reads 1,000,000 milliseconds. The user returns at 1,400,000. Today mAlerts is non-null and forceFetch is false, so only the menu is redrawn. With the age check, the menu is still redrawn first, the age comes out at 400,000 against a limit of 300,000, and a quiet fetch starts. Returning at 1,200,000 gives an age of 200,000, so only the redraw happens, as now. An age of exactly 300,000 counts as stale.

For the deferred reload, suppose one request arrives while the screen is paused and the user then returns three times within a minute. Today each return finds mRefetchAlerts true and forces a fetch, three in all. In the new form the first return clears the flag and fetches loudly; if that response arrives before the second return, the load time is fresh and the other two only redraw. Clearing the flag alone would lose the request when the fetch fails, so I also mark the load time unknown at that point. A failure then leaves the alerts stale, and the next return tries again quietly.

The order of the two checks needs care. resume() is probably called from the superclass onResume, so it runs before the block that acts on mRefetchAlerts. If the age check ignored the flag, a stale set of alerts with a pending reload would start a quiet fetch and a loud one back to back. The refresh therefore stands aside while mRefetchAlerts is set. It also does nothing when mAlerts is null, because fetchAlerts(false) has already started the loud first load in that case.

Recreation has to carry the time along with the alerts. onSaveInstanceState writes the alerts only when they are non-null, so I write the load time in the same branch and read it next to the alerts in onCreate. Without that, a rotation would either make old alerts look new or make fresh ones look old. If the key is absent, the default is the unknown value, which counts as stale and costs at most one quiet call. The comment saying that restored alerts let resume() skip the network needs correcting, since that now holds only while they are recent.

A null response keeps the previous alerts today, and it must not renew their age either, so the load time is set inside the same null check as mAlerts. Nothing changes for whoever opens this screen: ActivityStart and BaseActivity both start it with a plain Intent on the class, and the new value travels only in the saved state, never as something a caller must supply.

Tests should pin the age boundary, the negative and unknown load times, and the fact that a return inside the limit starts no fetch. They should also check that a deferred reload produces one loud fetch and then none once it succeeds, that its failure leads to a quiet retry on the next return, and that a failed quiet refresh shows no error while a failed forced one still does. A save and restore that preserves the load time is worth one more case. The clock will need to be controllable in those tests, probably through whatever Android test support the project already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,8 +39,19 @@
 public class ActivityHome extends BaseActivity implements IApiResult {
     public static final String TAG = ActivityHome.class.getSimpleName();
     protected static final String EXTRA_REFETCH_ALERTS = "refetch_alerts";
+    private static final String EXTRA_ALERTS_LOADED_AT = "alerts_loaded_at";
+
+    // Alerts at least this old are fetched again when the user returns to this screen.
+    private static final long ALERTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // Stands for alerts whose age cannot be relied on; they always count as stale.
+    private static final long ALERTS_LOAD_TIME_UNKNOWN = -1L;
 
     private AlertsApiResponse mAlerts;
+    // SystemClock.elapsedRealtime() at the last response that carried alerts.
+    private long mAlertsLoadedAt = ALERTS_LOAD_TIME_UNKNOWN;
+    // Whether the most recently started alerts fetch was a background refresh, whose failure is
+    // not shown to the user.
+    private boolean mQuietAlertsFetch;
     private UserPrmActivity mUserPrmActivity;
     private boolean mIsResumed;
     private boolean mRefetchAlerts;
@@ -62,8 +74,11 @@
         }
 
         if (savedInstanceState != null) {
-            // Restored alerts let resume() skip the network call and only redraw the menu.
+            // Restored alerts let resume() skip the network call and only redraw the menu, as long
+            // as they are still recent. Their load time is restored with them for that check.
             mAlerts = savedInstanceState.getParcelable("alerts");
+            mAlertsLoadedAt = savedInstanceState.getLong(EXTRA_ALERTS_LOADED_AT,
+                    ALERTS_LOAD_TIME_UNKNOWN);
             // Keeps a reload that was requested while paused from being lost across recreation.
             mRefetchAlerts = savedInstanceState.getBoolean(EXTRA_REFETCH_ALERTS, false);
         }
@@ -89,8 +104,11 @@
 
     @Override
     protected void resume() {
-        // Fetches only when nothing is cached; a cached result just refreshes the menu icon.
+        // Fetches with progress only when nothing is cached; a cached result just refreshes the
+        // menu icon.
         fetchAlerts(false);
+        // A cached result that has grown old is also replaced in the background.
+        refreshStaleAlerts();
     }
 
     @Override
@@ -122,6 +140,11 @@
         mIsResumed = true;
         // Acts on reload requests that arrived while the activity was paused.
         if (mRefetchAlerts) {
+            // Cleared here so that one request leads to one reload, not one on every resume.
+            mRefetchAlerts = false;
+            // The request means the cached alerts are out of date. Forgetting their load time lets
+            // a later resume try again if this fetch fails.
+            mAlertsLoadedAt = ALERTS_LOAD_TIME_UNKNOWN;
             fetchAlerts(true);
         }
     }
@@ -166,7 +189,42 @@
             return;
         }
 
-        showProgress(true);
+        startAlertsFetch(false);
+    }
+
+    /**
+     * Replaces cached alerts that have grown old, without disturbing the user. Does nothing when
+     * there are no alerts yet, or when a deferred reload is about to fetch them anyway.
+     */
+    private void refreshStaleAlerts() {
+        if (mAlerts == null || mRefetchAlerts || !areAlertsStale()) {
+            return;
+        }
+
+        startAlertsFetch(true);
+    }
+
+    private boolean areAlertsStale() {
+        if (mAlertsLoadedAt == ALERTS_LOAD_TIME_UNKNOWN) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mAlertsLoadedAt;
+        // The clock restarts at boot, so a negative age means the load time cannot be trusted.
+        return age < 0 || age >= ALERTS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts an alerts fetch for the current filter.
+     *
+     * @param quiet true to show neither progress now nor an error if the fetch fails
+     */
+    private void startAlertsFetch(boolean quiet) {
+        mQuietAlertsFetch = quiet;
+        if (!quiet) {
+            showProgress(true);
+        }
+
         PrmAlertsFetchService.Builder builder = new PrmAlertsFetchService.Builder();
 
         builder.filter(mUserPrmActivity)
@@ -176,9 +234,9 @@
 
     @Override
     public void onEventMainThread(ApiFailureEvent event) {
-        // An error is shown only for this screen's own calls, but progress is hidden on any
-        // failure event.
-        if (event != null && event.isCaller(TAG)) {
+        // An error is shown only for this screen's own calls, and not for a background refresh,
+        // but progress is hidden on any failure event.
+        if (event != null && event.isCaller(TAG) && !mQuietAlertsFetch) {
             Utils.showGenericApiError(this);
         }
 
@@ -186,9 +244,11 @@
     }
 
     public void onEventMainThread(AlertsApiResponse alertsApiResponse) {
-        // A null response keeps the previous alerts but still ends the progress state.
+        // A null response keeps the previous alerts and their load time but still ends the
+        // progress state.
         if (alertsApiResponse != null) {
             mAlerts = alertsApiResponse;
+            mAlertsLoadedAt = SystemClock.elapsedRealtime();
         }
 
         showProgress(false);
@@ -230,6 +290,8 @@
         super.onSaveInstanceState(outState);
         if (mAlerts != null) {
             outState.putParcelable("alerts", mAlerts);
+            // Kept with the alerts so that recreation does not make old ones look new.
+            outState.putLong(EXTRA_ALERTS_LOADED_AT, mAlertsLoadedAt);
         }
         // Always saved, even when false, so a deferred reload survives recreation.
         outState.putBoolean(EXTRA_REFETCH_ALERTS, mRefetchAlerts);
